Repeated property writes on a chart are needlessly expensive. Code that refreshes a chart after data changes usually re-applies its settings wholesale: chart type, title, series names, 3-D mode. Each of these setters hands the value straight to the underlying chart even when it matches what the chart already holds. Setting the chart type or the 3-D flag probably rebuilds the chart model each time.

When a requested value equals the current one, these setters should do nothing. Genuine changes must behave exactly as today, and the getters must report the same values as before.

Every setter in ChartShape forwards to the wrapped ChartFormulaSource without looking at it first. setChartType hands the type straight to target.setChartType. setTitle and setSeriesName pass their strings on the same way, and set3Dimensional goes through target.getChartModel().set3Dimensional. None of them checks whether the chart already holds the requested value.

The type and dimension switches are probably the costly ones. Changing a chart's type or its 3-D mode most likely makes the chart source rebuild its model. Renaming a series or a title probably marks the chart as dirty as well. Code that re-applies a full set of chart properties every time it refreshes a sheet pays all of that on each pass, even when nothing has changed. That makes this the hot path I want to shorten.

The fix rests on something the class already has: every one of these setters has a matching getter on the same target. getChartType, getTitle, getSeriesName and getChartModel().is3Dimensional are cheap reads compared to a rebuild. So each setter can first read the current value and return early when it equals the requested one. Otherwise it falls through to the unchanged forwarding call. I am not adding any state to ChartShape. The wrapper stays a thin view over the target, so a change made through another ChartShape for the same chart, or through the model directly, is still seen on the next call.

I leave setLinkRange and the formula setters alone on purpose. Re-applying the same link range may be how a caller resets series that were edited by hand, and the formula getters may report a normalised form that differs from what was written. Skipping those calls could silently change what a caller gets. Chart type, title, series name and the 3-D flag are plain values: writing the value the chart already reports should leave the chart in the same state.

For the two string properties I need a comparison that tolerates null. A chart without a title may well report null, and a caller may pass null to clear it. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. It compares exactly. "Sales" and "sales" differ, and so do a reference like "Sheet1!$B$1" and "$B$1". Any string the getter does not report back verbatim still goes to the target as before. The helper lives at the end of the class, after setSeriesFormat, so the public methods keep their order.

Take setChartType(ChartShape.eColumn) on a chart that is already a column chart. Today target.setChartType(0) runs and the chart is probably rebuilt. With the guard, target.getChartType() returns 0, the comparison with 0 holds, and the method returns at once. Calling setChartType(ChartShape.eLine) on that chart gives 0 against 1, so target.setChartType(1) runs exactly as now, and a later getChartType still yields eLine. Likewise, setTitle("Sales") on a chart titled "Sales" becomes a no-op, while setTitle("Revenue") is forwarded unchanged.

Some edge cases need care. setSeriesName now calls getSeriesName(index) first. For an index out of range, that read probably throws, just as the write did, so a bad index still surfaces as an Exception, which the signature already declares. A chart loaded from a file can report a type outside the named constants, such as 13. Re-setting that same number is now skipped instead of reaching target.setChartType. That can only avoid work, since the chart already has that type. For set3Dimensional, I call getChartModel() once for the read and again for the write. I cannot hold the model in a local without naming its type, and that type is not otherwise used in this class. The extra call is a plain accessor and is still far cheaper than a rebuild.

The javadoc has to stay true. setChartType, setSeriesName and set3Dimensional each get a sentence saying that an unchanged value leaves the chart untouched. setTitle has no comment at all today, so it gets one in the style of its neighbours, stating the same rule. Nothing else in the class is affected. The format getters and setters, the series add and remove calls, and every getter keep their current bodies.

Tests should pin down both sides of the guard. One test reads a chart, calls setChartType with the value getChartType reports, and checks that the type and the series formulas are unchanged. Another sets the title to its current value and then to a new one, and checks that getTitle reports the new value. set3Dimensional(false) on a flat chart should leave is3Dimensional() false, and set3Dimensional(true) should still flip it. setSeriesName with an out-of-range index should still throw. The existing expectations stay as they are: a column chart reports eColumn, a line chart eLine, and a saved bar chart titled "Sales" reads back with that type and title.

The public surface does not change. No signature, constant or constructor changes, and WorkBook still builds a ChartShape from cc.getFcChart() as before. The only thing a caller could notice is that a setter given the value the chart already reports returns without touching the chart.

@@ -55,12 +55,16 @@
 	}
 	
 	/**
-	 * Sets chart type.
+	 * Sets chart type. Does nothing if the chart already has this type.
 	 * @param chartType chart type(eColumn,eLine,eArea,ePie,eDoughnut,eScatter,eBubble,eBar,
 	 * eStep,eCombination)
 	 * @throws Exception
 	 */
 	public void setChartType(short chartType) throws Exception{
+		if(target.getChartType()==chartType){
+			//already of this type, rebuilding the chart would change nothing
+			return;
+		}
 		target.setChartType(chartType);
 	}
 	
@@ -92,12 +96,15 @@
 		return target.getSeriesName(index);
 	}
 	/**
-	 * Sets series name 
+	 * Sets series name. Does nothing if the series already has exactly this name.
 	 * @param index zero-based series index
 	 * @param serieseName series name
 	 * @throws Exception
 	 */
 	public void setSeriesName(int index,String serieseName) throws Exception{
+		if(sameText(target.getSeriesName(index), serieseName)){
+			return;
+		}
 		target.setSeriesName(index, serieseName);
 	}
 	
@@ -146,7 +153,15 @@
 	public String getTitle(){
 		return target.getTitle();
 	}
+	/**
+	 * Sets chart title. Does nothing if the chart already has exactly this title.
+	 * @param title chart title
+	 * @throws Exception
+	 */
 	public void setTitle(String title) throws Exception{
+		if(sameText(target.getTitle(), title)){
+			return;
+		}
 		target.setTitle(title);
 	}
 	
@@ -234,11 +249,16 @@
 	}
 	
 	/**
-	 * Makes the chart 3 dimensional
+	 * Makes the chart 3 dimensional. Does nothing if the chart already has
+	 * the requested dimension.
 	 * @param is3D if make the chart 3 dimensional
 	 * @throws Exception
 	 */
 	public void set3Dimensional(boolean is3D) throws Exception{
+		if(target.getChartModel().is3Dimensional()==is3D){
+			//switching to the current dimension would only rebuild the model
+			return;
+		}
 		target.getChartModel().set3Dimensional(is3D);
 	}
 	/**
@@ -316,4 +336,17 @@
 	public void setSeriesFormat(int seriesIndex,ChartFormat seriesFormat) throws Exception{
 		target.getChartModel().setSeriesFormat(seriesIndex, seriesFormat.getTarget());
 	}	
+
+	/**
+	 * Compares a text held by the chart with a requested one, treating two nulls as equal.
+	 * @param current text currently reported by the chart
+	 * @param requested text about to be written
+	 * @return true if writing the requested text would change nothing
+	 */
+	private static boolean sameText(String current,String requested){
+		if(current==null){
+			return requested==null;
+		}
+		return current.equals(requested);
+	}
 }
